A dispatcher can only be built today from a raw byte kind. That kind matches neither the class nor the number in the pollFuture name: kind 3 means PostFeed's pollFuture4, kind 12 means RoomTimeline's pollFuture8, and any byte not listed quietly polls Verification's pollFuture4. A slip in the arithmetic therefore polls the wrong future with no sign of it.

Let callers ask for a dispatcher by class (PostFeed, RoomTimeline or Verification) and pollFuture number. A number the class does not have should be refused with an IllegalArgumentException that gives the valid range. Building from a raw kind must keep working exactly as now.

The constructor takes a byte and stores it in kind, and the switch turns that byte into one static poll method. The comments beside the cases spell out the arithmetic. Kinds 0 to 4 are PostFeed, with kind 3 calling pollFuture4. Kinds 5 to 19 are RoomTimeline, where the method number is kind minus 4. Everything the switch does not list ends at Verification.pollFuture4. So the mapping is known, but only as prose inside the method, and whoever constructs a dispatcher has to apply it by hand.

That is awkward because the offset differs per class and nothing checks the result. Suppose someone wants RoomTimeline.pollFuture8 and passes (byte) 8. By the comment's own formula that is pollFuture4 of the same class, a perfectly valid call on the wrong kind of future. The right value is 12. Running past the end of a group is no louder: someone counting on to a sixth PostFeed method arrives at kind 5, which is RoomTimeline.pollFuture1. The default branch hides the rest, since 24 or a negative byte polls Verification.pollFuture4 without complaint.

What a caller naturally knows is the class and the number in the method name, so that is what I want to accept. I am adding three static factories, forPostFeed, forRoomTimeline and forVerification, each taking the number as it appears in the name. They share one private helper, kindOf, which checks the number against the size of the group and then computes first kind plus number minus one. The first kinds are 0, 5 and 20, and the sizes are 5, 15 and 4, all held as private constants next to the kind field.

With the factories, forRoomTimeline(8) gives 5 + 8 - 1 = 12, which is the very example the switch comment uses for pollFuture8. forPostFeed(4) gives 3, matching the other example. forVerification(4) gives 23, which has no case label of its own and reaches pollFuture4 through the default branch. That last one deserves care: a size of 3 for Verification, read off the labelled cases alone, would make its fourth method unreachable through the factory.

Out-of-range numbers are where the factories add more than convenience. forPostFeed(6) throws an IllegalArgumentException saying "PostFeed has no pollFuture6, expected 1 to 5" instead of spilling into the next group. forVerification(5) is refused in the same way, where kind 24 passed to the constructor still polls pollFuture4. Zero and negative numbers fail the same test, because numbering starts at 1. The parameter is an int, so a caller needs no cast, and the check runs before the narrowing to byte, so a large number cannot wrap round into a valid kind.

I considered a public constant for every kind, which the switch almost invites. That would mean two dozen names that merely repeat the method names, and the constructor would still take any byte beside them. An enum in place of the byte would be tidier in isolation, but kind is a public final byte and the constructor is public, so changing either type could break code elsewhere. Factories sit on top of both without touching them.

I also thought about making the constructor or the default branch strict, and decided against it. Existing construction sites probably pass correct literal kinds, but that would have to be checked, and a byte that polls Verification.pollFuture4 today should go on doing so. The constructor's comment will therefore say that it accepts any byte and that the factories are the ones that reject bad numbers. The dispatch in d is untouched, so a dispatcher from a factory behaves just like one built by hand with the same kind.

The cost is that the group boundaries now live in two places, the constants and the case labels. I could write the labels as expressions over the constants, but that makes every case harder to read for little gain. Instead the comment at the top of the switch will say that the ranges have to match the constants, and the comments on the RoomTimeline and default cases will tie their examples to the factory calls that produce them. The header comment also gets a sentence on the new way in, since it currently speaks only of the kind given at construction.

A test can stay clear of the native side entirely, because kind is public. It should pin both ends of each group: 1 and 5 for PostFeed giving 0 and 4, 1 and 15 for RoomTimeline giving 5 and 19, 1 and 4 for Verification giving 20 and 23. It should then check that 0 and one past the end throw for each class, and that the constructor still takes 24 and keeps it as given.

@@ -2,7 +2,8 @@
  * Routes one poll call to a static pollFuture method on PostFeed, RoomTimeline or Verification,
  * chosen by the kind given at construction. The three arguments are cast to a Long handle, a
  * UniffiRustFutureContinuationCallback and a Long data value, and the poll's return value is
- * passed back unchanged.
+ * passed back unchanged. The static factories build a dispatcher from a class and the number in
+ * the pollFuture name, so that callers need not work out the kind themselves.
  */
 package unnamed;
 
@@ -12,13 +13,57 @@
 import com.evrefen.app.core.Verification;
 
 public final class RustFutureDispatcher implements c61 {
+    // Kind that selects pollFuture1 of each class; the later numbers follow in order.
+    private static final int POST_FEED_FIRST_KIND = 0;
+    private static final int ROOM_TIMELINE_FIRST_KIND = 5;
+    private static final int VERIFICATION_FIRST_KIND = 20;
+
+    // How many pollFuture methods of each class can be selected.
+    private static final int POST_FEED_COUNT = 5;
+    private static final int ROOM_TIMELINE_COUNT = 15;
+    private static final int VERIFICATION_COUNT = 4;
+
     public final byte kind;
 
     /**
-     * kind is final, so each instance always polls the same method.
+     * kind is final, so each instance always polls the same method. Any byte is accepted here;
+     * the static factories reject numbers that the class does not have.
      */
     public RustFutureDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a dispatcher for the PostFeed.pollFuture method with the given number, 1 to 5.
+     */
+    public static RustFutureDispatcher forPostFeed(int number) {
+        return new RustFutureDispatcher(
+                kindOf("PostFeed", POST_FEED_FIRST_KIND, POST_FEED_COUNT, number));
+    }
+
+    /**
+     * Returns a dispatcher for the RoomTimeline.pollFuture method with the given number, 1 to 15.
+     */
+    public static RustFutureDispatcher forRoomTimeline(int number) {
+        return new RustFutureDispatcher(
+                kindOf("RoomTimeline", ROOM_TIMELINE_FIRST_KIND, ROOM_TIMELINE_COUNT, number));
+    }
+
+    /**
+     * Returns a dispatcher for the Verification.pollFuture method with the given number, 1 to 4.
+     */
+    public static RustFutureDispatcher forVerification(int number) {
+        return new RustFutureDispatcher(
+                kindOf("Verification", VERIFICATION_FIRST_KIND, VERIFICATION_COUNT, number));
+    }
+
+    // Checks number before narrowing, so a large value cannot wrap round into a valid kind.
+    private static byte kindOf(String owner, int firstKind, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    owner + " has no pollFuture" + number + ", expected 1 to " + count);
+        }
+        return (byte) (firstKind + number - 1);
     }
 
     // Polls the Rust future of the async call selected by kind.
@@ -29,7 +74,7 @@
         Long id = (Long) handle;
         switch (kind) {
             // Kinds 0 to 4 map to PostFeed.pollFuture1 through pollFuture5, so kind 3 calls
-            // pollFuture4.
+            // pollFuture4. The ranges in this switch must match the FIRST_KIND and COUNT constants.
             case 0:
                 return PostFeed.pollFuture1(id, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 1:
@@ -41,7 +86,7 @@
             case 4:
                 return PostFeed.pollFuture5(id, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             // Kinds 5 to 19 map to RoomTimeline.pollFuture(kind - 4); for example, kind 12 calls
-            // RoomTimeline.pollFuture8.
+            // RoomTimeline.pollFuture8, which is what forRoomTimeline(8) selects.
             case 5:
                 return RoomTimeline.pollFuture1(id, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 6:
@@ -80,7 +125,8 @@
             case 22:
                 return Verification.pollFuture3(id, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             // Every other value, including 23 and negative bytes, falls through to
-            // Verification.pollFuture4.
+            // Verification.pollFuture4. forVerification(4) selects 23; the other values can only
+            // come from the constructor.
             default:
                 return Verification.pollFuture4(id, (UniffiRustFutureContinuationCallback) callback, (Long) data);
         }
